The passcode dialog shown to an already registered user is a dead end once any button is pressed. If the code is mistyped or the server rejects it, a toast appears but the dialog is gone and there is nowhere to enter the code again. The same happens after a connection failure, where the typed code is lost, and after asking for a new code. The verify button can also start enabled on an empty field, and stray spaces are sent with the code. The dialog should come back after a failed attempt or a resend, so the user can finish signing in without starting over.

Today `showAlreadyRegisteredDialog` builds a `CircleDialog` with an `EditText`. It has three buttons. The positive one reads the text and calls `verifyPassCode` with an anonymous `SessionResultCallback`. The neutral one calls `service.sendPasscodeForEmail(null)` and toasts `CODE_CHECK()`. The negative one clears the email and opens the email login screen. Like an ordinary alert dialog, this dialog is probably dismissed when any button is pressed. Nothing in these lines shows it again afterwards.

The failure path is where this hurts. `SessionResultCallback.onError` shows `INVALID_CODE()` for an `AuthenticationFailure`, shows `CIRCLE_SEVER_CONNECT_FAIL()` otherwise, and returns true. That is all it does. A user who types "1111" by mistake sees a short toast and then nothing: the dialog they need is gone. A user on a flaky connection who typed "4821" sees the long toast and has also lost the code they typed. After the resend button, the toast tells the user to check their code, but again there is no field left to type it into. The only route back is through whatever screen opened the dialog, which is not ideal for a sign-in flow.

My fix is to let a failed verification report back to whoever started it, and to have the dialog reopen itself in those cases. I add a small listener interface next to `SessionResultCallback`. Its single method takes a boolean saying whether the server rejected the code. The callback gets a second constructor that accepts an optional listener. The existing one-argument constructor delegates to it with null. `onError` keeps its toasts and its `return true` exactly as they are, and only afterwards tells the listener which branch ran. `UrlInterceptor` builds its callback with the one-argument constructor, so it gets the same toasts and nothing else, as today.

I considered reopening the dialog directly inside `onError`. That would bake dialog knowledge into a callback that `UrlInterceptor` also uses for codes arriving by link, where no dialog exists. A listener keeps `SessionResultCallback` general. Only the dialog's own verification decides what a failure means for the UI. I also considered subclassing `onError` in the anonymous class, the way `onResult` is already overridden there. But that would need to repeat the `instanceof AuthenticationFailure` check to tell the two failures apart. The boolean passed by the callback avoids duplicating that decision.

The two failures deserve different reopening. A rejected code is wrong, so showing it again only invites the user to resend it; the dialog comes back empty. A connection failure says nothing about the code, so the dialog comes back with the code already filled in and the user can just tap verify again. To support the prefill, the body of `showAlreadyRegisteredDialog` moves into a private `showPasscodeDialog` that takes an extra nullable `initialPasscode`. The public method keeps its exact signature and passes null. Callers elsewhere, if any, see no difference on first display.

Reopening goes through a small helper that first checks `activity.isFinishing()`. The failure arrives asynchronously. By then the user may have left the screen, and building a dialog on a finishing activity would probably fail or leak a window. The result callbacks probably run on the main thread, since `onError` already shows toasts from there. That makes it safe to build the new dialog directly from the listener.

The prefill has an ordering trap. The text watcher calls `builder.getPositiveButton()`, which presumably only exists once the dialog is shown. Calling `setText` after the watcher is attached would run `onTextChanged` before `show()`, and could hit a null button. So the prefill happens right after the `EditText` is constructed, before `addTextChangedListener`. It also moves the cursor to the end with `setSelection`, so a user who wants to fix the last digit can do so directly.

That leads to the initial button state. The watcher only fires on changes. A freshly opened dialog therefore starts with whatever the builder's default is, probably enabled, even when the field is empty. The comment in the watcher says the verify button is enabled only while the trimmed input is non-empty, and the first display breaks that promise. After `builder.show()` I set the positive button's enabled state from the current trimmed text. An empty reopen starts disabled, and a prefilled reopen after a connection failure starts enabled.

The passcode itself is trimmed before sending. The watcher already judges the field by its trimmed content, so "12345 " with a trailing space, common from paste or keyboard suggestions, enables the button. Today it is sent as "12345 ". After the change it is sent as "12345", which matches what the user meant. As a belt-and-braces guard, if the trimmed code is somehow empty at click time, the dialog simply reopens empty and no request is made. I leave `verifyPassCode` itself untouched so that codes passed from `UrlInterceptor` are sent exactly as now.

The resend button keeps its `sendPasscodeForEmail(null)` call and its `CODE_CHECK()` toast. It then reopens the dialog empty, so the user has somewhere to enter the new code. Its outcome is still not observed, because the call passes null. Wiring a real callback there would depend on a signature I would have to check first, and that is not needed for the user to get the field back. The not-me button stays as is: it intentionally leaves this flow for the email login screen.

On success nothing changes in order. `super.onResult` completes sign-in in EMAIL mode first, then the optional `onVerifyCodeSuccessCallback` runs. Each reopened dialog carries the same `diskProfile` and success runnable through `showPasscodeDialog`, so a success on the second or third attempt behaves exactly like a first-try success. The file's header comment and the comments on `onError` and the resend button describe the old dead-end behaviour, so I update them to mention the reopening.

Two examples make the difference concrete. First, the user types "1111" and the server answers with an `AuthenticationFailure`. Today they get the `INVALID_CODE()` toast and no dialog. After the change they get the same toast, followed by a fresh passcode dialog with an empty field and a disabled verify button. Second, the user types "4821 " and the request fails with a connection error. Today the request carries "4821 ", they get the `CIRCLE_SEVER_CONNECT_FAIL()` toast, and the code is lost. After the change the request carries "4821", the same toast shows, and the dialog reopens with "4821" in the field and the verify button enabled.

Tests should pin down several things. `onError` still returns true and still shows the same message for each branch. The listener is told true for `AuthenticationFailure` and false for any other exception. A null listener causes no crash, which covers the one-argument constructor that `UrlInterceptor` relies on. On the dialog side, a test should confirm that nothing reopens once the activity is finishing. A reopen after a connection failure should carry the trimmed code, and a reopen after rejection should carry none. The verify button's enabled state right after `show()` should match the trimmed text of the field.

@@ -1,8 +1,11 @@
 /*
  * Supports passcode sign-in by email. showAlreadyRegisteredDialog asks for the emailed passcode,
  * sends it through verifyPassCode to the async service, and hands the reply to a
- * SessionResultCallback, which completes sign-in on success or shows a toast on failure. The same
- * dialog can resend the code or switch to the email login screen with the stored address cleared.
+ * SessionResultCallback, which completes sign-in on success or shows a toast on failure. When the
+ * dialog started the verification, a failure reopens it so the user can try again: a rejected
+ * code reopens it empty, any other failure reopens it with the entered code kept. The same dialog
+ * can resend the code, after which it reopens for the new code, or switch to the email login
+ * screen with the stored address cleared.
  */
 package com.telvelia.utils.ui;
 
@@ -36,15 +39,34 @@
     private LoginHelper() {
     }
 
+    /**
+     * Told about a failed passcode verification after the failure toast has been shown.
+     */
+    public interface VerifyFailureListener {
+
+        /**
+         * @param codeRejected true when the server rejected the passcode, false for any other
+         *                     failure such as a lost connection.
+         */
+        void onVerifyFailed(boolean codeRejected);
+    }
+
     public static class SessionResultCallback
             implements EventsService.CircleAsyncService.ResultCallback<Session> {
 
         private final Activity mActivity;
         private final OverrideParamsUpdater mOverrideParamsUpdater;
+        private final @Nullable VerifyFailureListener mFailureListener;
 
         public SessionResultCallback(final Activity activity) {
+            this(activity, null);
+        }
+
+        public SessionResultCallback(final Activity activity,
+                final @Nullable VerifyFailureListener failureListener) {
             this.mActivity = activity;
             this.mOverrideParamsUpdater = OverrideParamsUpdater.instance();
+            this.mFailureListener = failureListener;
         }
 
         @Override
@@ -58,14 +80,19 @@
         @Override
         public boolean onError(final Exception e) {
             // A rejected passcode gets a short toast; any other failure is shown as a server
-            // connection problem with a long toast. Both branches return true.
-            if (e instanceof AuthenticationFailure) {
+            // connection problem with a long toast. After the toast the failure listener, if
+            // any, is told which of the two happened. Both branches return true.
+            final boolean codeRejected = e instanceof AuthenticationFailure;
+            if (codeRejected) {
                 Toast.makeText(mActivity, mOverrideParamsUpdater.INVALID_CODE(),
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mActivity, mOverrideParamsUpdater.CIRCLE_SEVER_CONNECT_FAIL(),
                         Toast.LENGTH_LONG).show();
             }
+            if (mFailureListener != null) {
+                mFailureListener.onVerifyFailed(codeRejected);
+            }
             return true;
         }
 
@@ -80,12 +107,42 @@
     public static void showAlreadyRegisteredDialog(final Activity activity,
             final @NotNull UserAndroidProfileFetcher.DiskProfile diskProfile,
             final @Nullable Runnable onVerifyCodeSuccessCallback) {
+        showPasscodeDialog(activity, diskProfile, onVerifyCodeSuccessCallback, null);
+    }
+
+    /**
+     * Shows the passcode dialog again after it was closed by a button, as long as the activity
+     * that owns it is still alive.
+     */
+    private static void reopenPasscodeDialog(final Activity activity,
+            final @NotNull UserAndroidProfileFetcher.DiskProfile diskProfile,
+            final @Nullable Runnable onVerifyCodeSuccessCallback,
+            final @Nullable String initialPasscode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showPasscodeDialog(activity, diskProfile, onVerifyCodeSuccessCallback, initialPasscode);
+    }
+
+    /**
+     * Shows the passcode dialog, filling the field with initialPasscode when it is not null.
+     */
+    private static void showPasscodeDialog(final Activity activity,
+            final @NotNull UserAndroidProfileFetcher.DiskProfile diskProfile,
+            final @Nullable Runnable onVerifyCodeSuccessCallback,
+            final @Nullable String initialPasscode) {
         final AsyncService service = CircleApplication.getInstance(AsyncService.class);
         String email = diskProfile.email;
         final OverrideParamsUpdater overrideParams = OverrideParamsUpdater.instance();
         final CircleDialog.Builder builder = new CircleDialog.Builder(activity);
         builder.setMessage(overrideParams.CODE_CHECK());
         final EditText editText = new EditText(activity);
+        // The field is filled before the text watcher is attached, so the watcher does not touch
+        // the positive button before the dialog exists.
+        if (initialPasscode != null) {
+            editText.setText(initialPasscode);
+            editText.setSelection(initialPasscode.length());
+        }
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,10 +160,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String passcode = editText.getText().toString();
+                        // Surrounding spaces are dropped, matching the check that enables the
+                        // verify button.
+                        final String passcode = editText.getText().toString().trim();
+                        if (passcode.length() == 0) {
+                            reopenPasscodeDialog(activity, diskProfile,
+                                    onVerifyCodeSuccessCallback, null);
+                            return;
+                        }
                         // super.onResult runs first, so sign-in is completed before the optional
-                        // success runnable is called; errors fall through to the inherited toasts.
-                        verifyPassCode(service, passcode, new SessionResultCallback(activity) {
+                        // success runnable is called; errors show the inherited toasts and then
+                        // reopen the dialog, empty for a rejected code and with the code kept
+                        // for any other failure.
+                        final VerifyFailureListener failureListener =
+                                new VerifyFailureListener() {
+                                    @Override
+                                    public void onVerifyFailed(boolean codeRejected) {
+                                        reopenPasscodeDialog(activity, diskProfile,
+                                                onVerifyCodeSuccessCallback,
+                                                codeRejected ? null : passcode);
+                                    }
+                                };
+                        verifyPassCode(service, passcode,
+                                new SessionResultCallback(activity, failureListener) {
 
                             @Override
                             public void onResult(final Session result) {
@@ -125,10 +201,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The resend request passes null to sendPasscodeForEmail, so its outcome
-                        // is not observed here; the toast repeats the check-your-code message.
+                        // is not observed here; the toast repeats the check-your-code message and
+                        // the dialog reopens empty for the new code.
                         service.sendPasscodeForEmail(null);
                         Toast.makeText(activity, overrideParams.CODE_CHECK(), Toast.LENGTH_LONG)
                                 .show();
+                        reopenPasscodeDialog(activity, diskProfile, onVerifyCodeSuccessCallback,
+                                null);
                     }
                 });
         // The not-me label, built from the stored email, is abbreviated by StringUtils.abbreviate
@@ -145,6 +224,10 @@
                     }
                 });
         builder.show();
+        // The text watcher only runs on changes, so the verify button starts in the state that
+        // matches the text the field opens with.
+        builder.getPositiveButton().setEnabled(
+                editText.getText().toString().trim().length() != 0);
     }
 
     public static void showConnectErrorToast(final Context context,
